What a port-forwarding row shows depends on which event arrived last, not on the row's current state. A status change on an exposed port replaces its URL, and on a read-only row it can bring back an editable port box. Controls that were disabled also stay disabled after the reason has gone, for example when a port leaves the success state or read-only mode ends. The URL cell, enabled controls, icon and tooltip should always match the current port, status and read-only flag. Read-only should win over an exposed URL, and an exposed URL over the status.

The row is driven by three independent subscriptions in `createLocalPortWithUrl`: one on `statusProperty.status`, one on `forwardedPortProperty`, and a `whenTrue` on `isReadOnlyProperty`. Each writes directly into the same `portUrlGrid` and knows only about its own reason for drawing. The existing comment admits the result, since it says that whichever subscription fires last decides what the grid shows. That is the root of the problem.

The exposed case shows it most clearly. The port subscription checks `isExposedPort()` and calls `updateRowAsExposed`, and its comment says that the URL takes the place of any status-dependent content. The status subscription makes no such check. It calls `reset()` and then `updatePortStatus`, which replaces the grid content for whatever status it receives.

Take an exposed port whose remote value is "3000". When the port subscription runs, the grid holds a link whose text and target are both `exposedUrl`. If the status then becomes `Success`, `updatePortStatus` replaces that link with one from `createLocalUrlLink`, built from the local value and "3000". If the status becomes `Error` instead, the URL disappears behind a label. Under the new code, both events leave the `exposedUrl` link in the grid, while the icon and tooltip still reflect the status.

Read-only rows have the same weakness. `updateRowAsReadonly` runs once, when the flag becomes true, and sets the link, the tooltip and three `enabled` flags. If the status later becomes `Pending`, `updatePortStatus` puts a new text box in the grid and overwrites `readOnlyTooltipText`. The grid itself is still disabled, so the row shows an edit box that belongs to a different mode and a tooltip that no longer explains why nothing can be edited.

The second half of the problem is that every `enabled` write in this code is `set(false)`. `Success` disables the remote box, exposure disables the remote box and the grid, and read-only disables the name box as well. Nothing ever turns them back on. A row that goes from `Success` to `Pending` therefore gets an editable local box while its remote box stays locked. A row whose port changes from exposed to forwarded gets its new content inside a grid that is still disabled.

I could patch each handler, adding an exposure check to the status subscription, a read-only check to both of the others, and matching `set(true)` calls. That repeats the precedence rules in three places, and the next source of state would have to repeat them again. Instead, I want one `updateRow` that reads the current port, status and read-only flag and writes everything the row shows. The subscriptions then only say when to redraw, and their order stops mattering.

The precedence needs to be explicit. I put read-only first, because `updateRowAsReadonly` exists to lock the whole row, and today it also wins when the flag is already true at creation, being the last subscription registered. Exposure comes second, which matches the existing comment about replacing status-dependent content. The status decides the rest. For a row that is both read-only and exposed, I keep the present initial result: `localPortValueProperty` receives the exposed URL, and the link is still built by `createLocalUrlLink`. Whether that combination deserves a different link target is a separate question.

Choosing the cell content goes into `createPortUrlControl`, which returns a single `BeControl`. Its last branch, the error label, is a plain `else`, which mirrors how the icon code already starts from the error look. The exposure test moves into `getExposedUrlOrNull`, which keeps both existing conditions: the configuration must pass `isExposedPort()` and must also be a `UrlExposureConfigurationImpl`. If only the first holds, the row falls back to its status content, where the old code returned without drawing anything.

The `enabled` flags become direct functions of the same state. The remote box is enabled only when the row is neither read-only nor exposed and the status is not `Success`. The grid is enabled when the row is neither read-only nor exposed, and the name box whenever the row is not read-only. For the `Success` to `Pending` example, the remote box's flag is false both before and after the change under the present lines, whereas under the new lines it goes from false to true.

`updatePortStatus` shrinks to the icon and tooltip, so I rename it to `updateStatusIconAndTooltip`. The selection stays the same: `Success` without a port keeps the error look, the port's own icon and tooltip win over the shared ones, and `Pending` takes both from the status object. The only new rule is that a read-only row always gets `readOnlyTooltipText`. One visible side effect is that switching a row to an exposed port now refreshes the icon and tooltip for that port, where the early return used to skip that step.

The `reset()` call has to stay in the status subscription and run before the redraw, because the link is built from the local and remote values. For an exposed port, `updateRow` must also write `exposedUrl` into `localPortValueProperty` after that reset, since the reset may have put another value there. Doing it on every redraw keeps the property and the cell consistent. `updateRow` subscribes to none of the value properties, so this write cannot trigger it again through the handlers here.

The status subscription fires immediately with the current value, and `updateRow` already looks at the port and the flag, so one initial draw is enough. I therefore subscribe to `change` on the other two properties, which reports only later changes. This also means that a pending row builds its text box once at creation, where the status and port handlers each build one today. Replacing `whenTrue` with a change subscription lets the row leave read-only mode too, and the import goes with it.

Two things outside these functions still need checking. A subclass might disable the remote box itself after receiving it, in which case a later move to `Pending` would now enable it again. Also, when a port stops being exposed, the local value is presumably rewritten by the subclass during reset; if it is not, the pending box would start with the old URL, as it does now. Neither is a reason to keep the order dependence, but both deserve a look in review. `ForwardedPortUiData` is also returned by lookup and removal functions elsewhere in the program, and its public members and the signature of `createLocalPortWithUrl` stay as they are.

A test should fire the same events in different orders and expect the same row. An exposed port moved through `Pending`, `Success` and `Error` should keep its URL link and a disabled grid. A read-only row that receives `Error` should keep its link and read-only tooltip while showing the error icon. Setting `isReadOnlyProperty` back to false on a pending row should restore the editable box and enable the remote box, the grid and the name box. Finally, `Success` followed by `Pending` on an ordinary port should leave the remote box enabled.

@@ -3,8 +3,9 @@
  * controls. Setting a ForwardedPort on forwardedPortProperty triggers reset(), which copies the
  * port's target number, name and description into properties and then lets the subclass fill in
  * the rest through onReset. updateStateDependentData turns a server-socket state into a
- * PortForwardingStatus. createLocalPortWithUrl listens to that status and swaps the URL grid
- * between a link, an editable port box and an error label. asLineInTable places the controls in
+ * PortForwardingStatus. createLocalPortWithUrl redraws the row through updateRow whenever the
+ * status, the port or the read-only flag changes; updateRow derives the URL grid's content, the
+ * enabled controls, the icon and the tooltip from all three. asLineInTable places the controls in
  * the requested column order and folds their validation results into hasError; the companion
  * supplies the shared icons, tooltips, port checks and string table.
  */
@@ -46,7 +47,6 @@
 import com.jetbrains.rd.util.reactive.OptProperty
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.CodeWithMePluginBundle
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
 import com.jetbrains.rdserver.portForwarding.internal.configuration.UrlExposureConfigurationImpl
@@ -75,8 +75,8 @@
   internal val localPortValueProperty = Property("")
   val nameProperty = Property("")
   /**
-   * When this becomes true, the whenTrue subscription in createLocalPortWithUrl switches the row
-   * to read-only.
+   * While this is true, updateRow keeps the row read-only whatever its port or status; setting it
+   * back to false returns the row to the look of its current port and status.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property(false)
   val descriptionProperty = Property("")
@@ -137,7 +137,7 @@
         PortForwardingStatus.Success
       }
       is ServerSocketPortState.FailedToAssign -> {
-        // The failure reason travels inside Error, but updatePortStatus shows only the generic
+        // The failure reason travels inside Error, but the row shows only the generic
         // error text.
         PortForwardingStatus.Error(newState.reason)
       }
@@ -172,27 +172,54 @@
   }
 
   /**
-   * Replaces the grid's content with a link built from the current local and remote values, then
-   * disables the remote box, the grid and the name box so none of them can be edited.
-   */
-  private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
-    tooltipProperty.set(readOnlyTooltipText)
-    localPortWithUrlGrid.setElement(createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value))
-    remotePortValueTextBox.enabled.set(false)
-    localPortWithUrlGrid.enabled.set(false)
-    nameTextBox.enabled.set(false)
-  }
-
-  private fun updateRowAsExposed(forwardPortValueTextBox: BeTextBox, forwardToUrlGrid: BeGrid) {
-    val forwardedPort = forwardedPortProperty.value ?: return
-    // Only a UrlExposureConfigurationImpl carries an exposed URL; any other configuration leaves
-    // the row unchanged.
-    val forwardedPortExposureConfiguration = forwardedPort.configuration as? UrlExposureConfigurationImpl ?: return
-    localPortValueProperty.set(forwardedPortExposureConfiguration.exposedUrl)
-    // The same exposed URL serves as both the link text and the link target.
-    forwardToUrlGrid.setElement(localPortValueProperty.value.link(lifetime, forwardedPortExposureConfiguration.exposedUrl))
-    forwardPortValueTextBox.enabled.set(false)
-    forwardToUrlGrid.enabled.set(false)
+   * Returns the URL of an exposed port, or null when the row has no port, the port is not exposed,
+   * or its configuration carries no URL.
+   */
+  private fun getExposedUrlOrNull(): String? {
+    val forwardedPort = forwardedPortProperty.value ?: return null
+    if (!forwardedPort.configuration.isExposedPort()) return null
+    // Only a UrlExposureConfigurationImpl carries an exposed URL.
+    return (forwardedPort.configuration as? UrlExposureConfigurationImpl)?.exposedUrl
+  }
+
+  /**
+   * Chooses the content of the URL grid. Read-only wins over an exposed URL, and an exposed URL
+   * wins over the status.
+   */
+  private fun createPortUrlControl(status: PortForwardingStatus, isRowReadOnly: Boolean, exposedUrl: String?): BeControl =
+    when {
+      isRowReadOnly -> createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value)
+      // The same exposed URL serves as both the link text and the link target.
+      exposedUrl != null -> exposedUrl.link(lifetime, exposedUrl)
+      status is PortForwardingStatus.Success ->
+        createLocalUrlLink(lifetime, localPortValueProperty.value, remotePortValueProperty.value)
+      // While pending, the grid gets an editable box bound to localPortValueProperty.
+      status is PortForwardingStatus.Pending -> createRemotePortTextBox(lifetime, localPortValueProperty)
+      // The label repeats the tooltip text.
+      else -> label(errorTooltipMessage)
+    }
+
+  /**
+   * Redraws the whole row from the current port, status and read-only flag. Every control is
+   * written on each call, so the result does not depend on the order in which they changed.
+   */
+  private fun updateRow(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
+    val status = statusProperty.status.value
+    val isRowReadOnly = isReadOnlyProperty.value
+    val exposedUrl = getExposedUrlOrNull()
+    if (exposedUrl != null) {
+      // Written on every redraw, because a preceding reset() may have stored another value.
+      localPortValueProperty.set(exposedUrl)
+    }
+    localPortWithUrlGrid.setElement(createPortUrlControl(status, isRowReadOnly, exposedUrl))
+
+    // The flags are set in both directions, so a control is unlocked once its reason has gone.
+    val isPortUrlFixed = isRowReadOnly || exposedUrl != null
+    remotePortValueTextBox.enabled.set(!isPortUrlFixed && status !is PortForwardingStatus.Success)
+    localPortWithUrlGrid.enabled.set(!isPortUrlFixed)
+    nameTextBox.enabled.set(!isRowReadOnly)
+
+    updateStatusIconAndTooltip(status, isRowReadOnly)
   }
 
   /**
@@ -243,51 +270,39 @@
   }
 
   /**
-   * Three subscriptions write into the one grid returned here, so whichever fires last decides
-   * what it shows. Callers pass the remote box and name box so that later status, exposure and
-   * read-only changes can disable them.
+   * The subscriptions only decide when the row is redrawn; what it shows is decided in updateRow.
+   * Callers pass the remote box and name box so that later status, exposure and read-only changes
+   * can disable and enable them.
    */
   protected fun createLocalPortWithUrl(lifetime: Lifetime, remotePortValueTextBox: BeTextBox, nameTextBox: BeTextBox): BeGrid {
     val portUrlGrid = horizontalGrid { }
-    statusProperty.status.advise(lifetime) { status ->
+    // Fires at once with the current status, which draws the row for the first time.
+    statusProperty.status.advise(lifetime) {
       reset()
-      updatePortStatus(status, remotePortValueTextBox, portUrlGrid)
-    }
-    forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort != null) {
-        // An exposed port shows its URL in place of any status-dependent content, and the status
-        // redraw below is skipped.
-        if (forwardedPort.configuration.isExposedPort()) {
-          updateRowAsExposed(remotePortValueTextBox, portUrlGrid)
-          return@advise
-        }
-      }
-      updatePortStatus(statusProperty.status.value, remotePortValueTextBox, portUrlGrid)
-    }
-    // Read-only mode disables the name box as well, which is why createLocalPortWithUrl needs it.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, portUrlGrid, nameTextBox)
+      updateRow(remotePortValueTextBox, portUrlGrid, nameTextBox)
+    }
+    // The first draw already covers the current port and read-only flag, so only later changes
+    // matter here.
+    forwardedPortProperty.change.advise(lifetime) {
+      updateRow(remotePortValueTextBox, portUrlGrid, nameTextBox)
+    }
+    isReadOnlyProperty.change.advise(lifetime) {
+      updateRow(remotePortValueTextBox, portUrlGrid, nameTextBox)
     }
     return portUrlGrid
   }
 
-  private fun updatePortStatus(
-    status: PortForwardingStatus,
-    remotePortValueTextBox: BeTextBox,
-    localPortWithUrlGrid: BeGrid,
-  ) {
+  /**
+   * The icon always follows the status; the tooltip follows it too, unless the row is read-only.
+   */
+  private fun updateStatusIconAndTooltip(status: PortForwardingStatus, isRowReadOnly: Boolean) {
     // Starts from the error icon and tooltip; Success overrides them only when a port is present,
     // so Success with no port keeps the error look.
     var iconOfStatus: Icon = errorIcon
     val forwardedPort = forwardedPortProperty.value
-    val localPortValue = localPortValueProperty.value
-    val remotePortValue = remotePortValueProperty.value
     var tooltipText: String = errorTooltipMessage
     when (status) {
       is PortForwardingStatus.Success -> {
-        val localPortUrlLink = createLocalUrlLink(lifetime, localPortValue, remotePortValue)
-        localPortWithUrlGrid.setElement(localPortUrlLink)
-        remotePortValueTextBox.enabled.set(false)
         if (forwardedPort != null) {
           // The port's own icon and tooltip win, and the shared forwarded icon and message are
           // fallbacks.
@@ -296,22 +311,18 @@
         }
       }
       is PortForwardingStatus.Pending -> {
-        // While pending, the icon and message come from the status object, and the grid gets an
-        // editable box bound to localPortValueProperty.
+        // While pending, the icon and message come from the status object.
         iconOfStatus = status.defaultIcon
         tooltipText = status.getMessage(forwardedPort)
-        localPortWithUrlGrid.setElement(createRemotePortTextBox(lifetime, localPortValueProperty))
       }
       is PortForwardingStatus.Error -> {
         iconOfStatus = errorIcon
         tooltipText = errorTooltipMessage
-        // The label repeats the tooltip text.
-        localPortWithUrlGrid.setElement(label(errorTooltipMessage))
       }
     }
     // The icon and tooltip are written after every branch; the status icon built in asLineInTable
     // reads both through statusProperty.icon and the tooltip flow.
-    tooltipProperty.set(tooltipText)
+    tooltipProperty.set(if (isRowReadOnly) readOnlyTooltipText else tooltipText)
     statusProperty.icon.set(iconOfStatus)
   }
 
